Code that needs the local participant id of a meeting session cannot find out when it becomes known. The participant manager learns it from the first new-participant event where the id is resolved. It then writes the id into the shared destination slot and stops listening. Nobody else is told, so callers have to poll or guess when the id is ready.

Callers should be able to register interest and be called exactly once with the id. This should happen right away if the id is already resolved. Waiting callers should be dropped when the session shuts down.

Today the manager registers an anonymous EventListener2 for EVENT_MEETING_NEW_PARTICIPANT in its constructor. On each event the listener reads getSelfParticipantId(). It acts only if the shared CommandFlags.destinationParticipantId is still Participant.UNKNOWN and the registry no longer reports UNKNOWN for the local id. When both hold, it logs, writes the id into the shared slot and removes itself from the EventHub. That is the single moment at which the manager knows the local id is settled, and the knowledge ends up only in a static field.

The constructor already sets the local id on the registry. The listener still checks for UNKNOWN, so the native side probably reports an unknown id until the meeting has confirmed it. A caller reading getSelfParticipantId() right after construction may therefore get Participant.UNKNOWN. Polling works, but it is awkward, and it duplicates the exact condition the listener already evaluates. The natural fix is to let interested code hook into that moment.

I want a small nested listener interface on ParticipantManager with one method that receives the resolved Participant. There will be public methods to add and remove such a listener. The manager keeps the waiting listeners in a list. Inside the existing event listener, right after removeListener, it hands the id to a private notify method. I considered the EventHub instead, with a second listener for the same event. That would make every caller repeat the UNKNOWN checks, and it would not tell a late caller that the id had already been resolved. Keeping the decision in one place means all callers agree with the shared slot.

Late registration matters. If the id has already been delivered, a caller that adds a listener afterwards would otherwise wait forever, because the event listener has unregistered itself. So the manager remembers the delivered id in a field that stays null while the id is unknown. The add method checks that field. If it is set, the method calls the new listener at once on the calling thread. Otherwise the listener is queued, and it will run on whatever thread delivers the resolving event. The Javadoc states both cases so callers know which thread to expect.

Threading needs care because the add method and the event callback can run at the same time. I guard the list and the remembered id with one monitor, the list itself. The notify method does three things under the lock: it records the id, copies the waiting listeners and clears the list. The add method, under the same lock, either sees the recorded id or queues the listener. Either the notify copy includes it, or the add sees the id and calls it directly, so no listener is missed or called twice. The actual callbacks run outside the lock. A listener that calls back into the manager therefore cannot deadlock, and a slow listener does not block other registrations.

Adding the same listener twice before resolution should not make it fire twice. The add method skips a listener the list already contains. After resolution each add call delivers once, which is the caller's own choice. Removing a listener that already fired, or was never added, does nothing, because List.remove simply returns false.

A listener that throws must not break the event delivery path or stop the remaining listeners. Each call goes through a small helper that catches RuntimeException. It logs it with Logging.error under the existing "JParticipantManager" tag, matching how the file already reports problems. The "DestinationParticipantID set" info line and the write to CommandFlags.destinationParticipantId happen before any listener runs, so their order is unchanged.

shutdown already removes the event listener and resets the shared slot. It should also clear the waiting list under the same lock. Otherwise those listeners would stay referenced for no purpose, since nothing can fire them once the event listener is gone. I leave the remembered id alone. It was a true fact about this session, and clearing it buys nothing. The header comment's description of shutdown and the Javadoc on the event listener both need updating to mention the new behaviour.

There is one edge I keep as it is. The listener acts only while the shared slot is UNKNOWN. If two managers existed at once, the second would never resolve, and its listeners would never be called. That follows the existing rule for the shared slot, and changing it would alter when CommandFlags is written. AbstractTvSession creates a manager and later shuts it down, so in practice probably only one is live at a time.

Here are two concrete cases. In the first, a caller adds a listener right after construction, and the first new-participant event still sees getSelfParticipantId() as Participant.UNKNOWN. Today nothing happens on that event. After the change nothing happens either, and the listener stays queued. On a later event the registry reports a real id, say Participant P, while the slot is still UNKNOWN. Today the slot becomes P and the listener unregisters. After the change the same happens, and then the queued listener is called once with P.

In the second case, a caller adds a listener after that event. Today there is nothing to add it to. After the change the add method finds P recorded and calls the listener immediately with P.

Nothing existing changes signature or result. getParticipantList, the stream methods, getDestinationParticipantId and getSelfParticipantId are untouched. The constructor and the lines that use the manager keep compiling and behaving as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several points. A listener added before resolution fires once, on the resolving event. A listener added afterwards fires immediately with the same id. An event where the self id is still UNKNOWN fires nothing. A throwing listener does not prevent a second listener from being called. Adding the same listener twice before resolution yields one call. A listener removed before resolution is not called. A listener still waiting at shutdown is never called.

@@ -3,8 +3,10 @@
  * participant id, stores the connection parameters, hands the registry pointer to the
  * inter-process connector and starts listening for new participants. Other methods read
  * participants, register or subscribe streams, or send stream commands through the session
- * manager. shutdown undoes the listener, the shared destination id, the connect parameters and the
- * connector pointer, and should be called once the session ends.
+ * manager. Callers can also ask to be told once the local participant id is known. shutdown
+ * undoes the listener, the shared destination id, the connect parameters and the connector
+ * pointer, drops listeners still waiting for the local id, and should be called once the session
+ * ends.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -13,10 +15,21 @@
 import com.ixnevan.teamviewerlib.network.InterProcessGUIConnector;
 import com.ixnevan.teamviewerlib.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantManager {
 	/**
+	 * Receives the local participant id once the new-participant listener has resolved it.
+	 */
+	public interface SelfParticipantIdListener {
+		void onSelfParticipantIdKnown(Participant selfParticipantId);
+	}
+
+	/**
 	 * Runs on each new-participant event until the local id becomes known. It then stores that id
-	 * in the shared destination slot once and unregisters itself, so later events are ignored.
+	 * in the shared destination slot once, unregisters itself, so later events are ignored, and
+	 * passes the id to every waiting SelfParticipantIdListener.
 	 */
 	private final EventListener2 eventListener = new EventListener2() {
 		@Override
@@ -26,11 +39,16 @@
 				Logging.info("JParticipantManager", "DestinationParticipantID set: " + participantIdentifier);
 				CommandFlags.destinationParticipantId = participantIdentifier;
 				EventHub.getInstance().removeListener(ParticipantManager.this.eventListener);
+				ParticipantManager.this.notifySelfParticipantIdKnown(participantIdentifier);
 			}
 		}
 	};
 	private final int sessionId;
 	private final ParticipantManagerRef participantRegistry;
+	// Listeners waiting for the local id; guarded by itself and emptied once the id is known.
+	private final List<SelfParticipantIdListener> selfIdListeners = new ArrayList<SelfParticipantIdListener>();
+	// The id handed to the listeners, or null while it is still unknown. Guarded by selfIdListeners.
+	private Participant knownSelfParticipantId = null;
 
 	public ParticipantManager(BuddyItem buddy) {
 		this.sessionId = buddy.index;
@@ -106,6 +124,54 @@
 		return participantRegistry.getMyParticipantId();
 	}
 
+	/**
+	 * Calls the listener once with the local participant id. If the id is already known the call
+	 * happens right away on the calling thread; otherwise it happens on the thread that delivers
+	 * the new-participant event that resolves the id.
+	 */
+	public final void addSelfParticipantIdListener(SelfParticipantIdListener listener) {
+		Participant known;
+		synchronized (selfIdListeners) {
+			known = knownSelfParticipantId;
+			if (known == null) {
+				if (!selfIdListeners.contains(listener)) {
+					selfIdListeners.add(listener);
+				}
+				return;
+			}
+		}
+		deliverSelfParticipantId(listener, known);
+	}
+
+	/**
+	 * Drops a listener that is still waiting; has no effect once the id has been delivered.
+	 */
+	public final void removeSelfParticipantIdListener(SelfParticipantIdListener listener) {
+		synchronized (selfIdListeners) {
+			selfIdListeners.remove(listener);
+		}
+	}
+
+	private void notifySelfParticipantIdKnown(Participant selfParticipantId) {
+		List<SelfParticipantIdListener> waiting;
+		synchronized (selfIdListeners) {
+			knownSelfParticipantId = selfParticipantId;
+			waiting = new ArrayList<SelfParticipantIdListener>(selfIdListeners);
+			selfIdListeners.clear();
+		}
+		for (SelfParticipantIdListener listener : waiting) {
+			deliverSelfParticipantId(listener, selfParticipantId);
+		}
+	}
+
+	private void deliverSelfParticipantId(SelfParticipantIdListener listener, Participant selfParticipantId) {
+		try {
+			listener.onSelfParticipantIdKnown(selfParticipantId);
+		} catch (RuntimeException e) {
+			Logging.error("JParticipantManager", "self participant id listener failed: " + e);
+		}
+	}
+
 	public final void startFullSynchronisation() {
 		Logging.debug("JParticipantManager", "startFullSynchronisation");
 		participantRegistry.startFullSynchronisation(sessionId);
@@ -130,6 +196,11 @@
 
 		EventHub.getInstance().removeListener(eventListener);
 
+		// Listeners still waiting for the local id can no longer be called, so they are dropped.
+		synchronized (selfIdListeners) {
+			selfIdListeners.clear();
+		}
+
 		// Resets the shared destination id, so a later manager's listener can set it again.
 		CommandFlags.destinationParticipantId = Participant.UNKNOWN;
 
